When fetchBookmark is called for a second genRefId, bookmarkPosition keeps the first title's offset until the new answer arrives. If the first fetch is the slower one, its result even replaces the second title's position, so playback can resume at a point that belongs to something else.

bookmarkPosition should only ever describe the most recent fetchBookmark call. It should return to null when a different genRefId is requested, and a superseded fetch must never publish. Refetching the same genRefId should keep the known position until the new one arrives, and failures should still give zero. Publishing on the main thread is fine.

fetchBookmark starts a new coroutine on Dispatchers.IO each time it is called and keeps no reference to it. Each coroutine writes to mutableBookmarkPosition when it finishes, whichever call started it. Nothing ties the published value to a genRefId, so two overlapping calls race, and the one that finishes last wins. There is a quieter form of the same fault even without overlap: nothing clears the flow when a new title is requested, so the previous title's offset stays in place until the next response arrives.

Take a first title with a bookmark at 1200 seconds of a 3600-second duration, and a second title whose bookmark is at 0. The first position is at 33 percent, well below the limit of 92 in isNearEnd, so it resolves to 1200 seconds. If the second fetch answers first, the flow goes to zero and then to 1200 seconds, and the second title starts twenty minutes in. If the first fetch completes before the second call is made, the flow still reads 1200 seconds while the second bookmark loads, and an observer that treats any non-null value as ready seeks to the wrong place.

The cure is to make the latest call own the flow. I keep the running Job and cancel it at the start of the next fetchBookmark call, and I remember the genRefId the current value belongs to. When the new genRefId differs, the flow goes back to null, which already means that no answer is available yet. In the example, the second title then sees null followed by zero, and the first title's 1200 seconds is never published after the switch.

Cancelling the job is not enough while the write happens on an IO thread. The old coroutine could pass its last cancellation check, the main thread could then cancel it and clear the flow, and the stale write could still land afterwards. I therefore launch in viewModelScope on its own main dispatcher, move only the loading into withContext(Dispatchers.IO), and assign the value after that block returns. withContext throws instead of returning when its caller has been cancelled, and the assignment runs on the same thread as the clearing, so the two cannot interleave.

That arrangement also settles what to do with the broad catch. A cancelled suspending call raises a CancellationException, which the present catch turns into Duration.ZERO and publishes. Rethrowing every CancellationException looks like the obvious answer, but a timeout raised inside the repository is also a CancellationException, and it would then leave the position null for good, where today it gives zero. With the try inside withContext I can leave the catch as it is: a superseded fetch may still compute zero, but that result is discarded, while a timeout in a live fetch still falls back to zero.

I considered comparing the genRefId just before publishing instead of cancelling. That would not separate two fetches for the same title with different durations, where the later duration should decide whether the position counts as near the end. Cancelling the earlier job covers that case as well, and it stops work that nobody needs when the repository call supports cancellation. If that call blocks instead, it runs to its end and its result is dropped.

For a repeated call with the same genRefId I do not clear the flow. The value there still belongs to the right title, and going to null and back could make an observer seek a second time. So a refetch keeps 1200 seconds in place until the new answer replaces it, as it does now. The first call needs no special handling, because the remembered genRefId starts as null and setting a null flow to null emits nothing.

Callers can notice two things: the flow can now return to null after holding a value, and values arrive from the main thread. The comments that describe null as lasting only until the first fetch have to say so. The constructor is unchanged, so the dependency injection code that builds BookmarkViewModel is unaffected. The two new fields are not synchronized, so fetchBookmark belongs on the main thread; callers probably use it there already, but that is worth checking.

Tests should hold back the first repository answer, request a second genRefId, release both answers in either order, and expect only the second position. Others should check that null appears on a change of title, that a refetch of the same title keeps its value, and that a failing repository still gives zero. Because the coroutine now starts on the main dispatcher, those tests need a test dispatcher installed as Main.

@@ -2,18 +2,21 @@
  * Works out where playback should resume from a stored bookmark and publishes it as a nullable
  * StateFlow. fetchBookmark loads the bookmark on the IO dispatcher and passes its seconds through
  * calculateResumePosition, which uses isNearEnd to treat late positions as finished.
- * bookmarkPosition stays null until the first fetch completes, then holds either a resume offset
- * or zero.
+ * bookmarkPosition always belongs to the genRefId requested last: it is null until a fetch for
+ * that genRefId completes, then holds either a resume offset or zero. A fetch that has been
+ * superseded by a newer one never publishes its result.
  */
 package com.seltetor.player.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.TimberLogger
 import app.player2.BookmarkRepository
 import kotlin.time.Duration
@@ -22,10 +25,14 @@
 
 class BookmarkViewModel(private val bookmarkRepository: BookmarkRepository) : ViewModel() {
 
+    private var fetchJob: Job? = null
+    private var currentGenRefId: String? = null
+
     private val mutableBookmarkPosition = MutableStateFlow<Duration?>(null)
     /**
-     * Read-only view of the bookmark position; null means no fetch has finished yet, and zero
-     * means playback starts from the beginning.
+     * Read-only view of the bookmark position; null means no fetch has finished yet for the
+     * genRefId requested last, and zero means playback starts from the beginning. It returns to
+     * null when a different genRefId is requested.
      */
     val bookmarkPosition: StateFlow<Duration?> = mutableBookmarkPosition.asStateFlow()
     /**
@@ -54,21 +61,36 @@
         return duration.inWholeSeconds > 0 && (timeInSeconds * 100 / duration.inWholeSeconds) >= 92
     }
 
+    /**
+     * Loads the bookmark for genRefId and publishes its resume position. A new call supersedes a
+     * fetch that is still running. Call this on the main thread, where results are published too.
+     */
     fun fetchBookmark(genRefId: String, duration: Duration) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                TimberLogger.log("Fetching bookmarks for genRefId: %s", genRefId)
-                val response = bookmarkRepository.getBookmark(genRefId)
-                mutableBookmarkPosition.value = calculateResumePosition(
-                    response.timeInSeconds,
-                    duration
-                )
-                TimberLogger.log("Successfully fetched bookmarks for genRefId: %s", genRefId)
-            } catch (e: Exception) {
-                // Any failure from the repository or the calculation starts playback from the
-                // beginning rather than leaving the position null.
-                mutableBookmarkPosition.value = Duration.ZERO
+        fetchJob?.cancel()
+        if (genRefId != currentGenRefId) {
+            currentGenRefId = genRefId
+            mutableBookmarkPosition.value = null
+        }
+        fetchJob = viewModelScope.launch {
+            // withContext throws instead of returning once this job is cancelled, so a superseded
+            // fetch never reaches the assignment below.
+            val resumePosition = withContext(Dispatchers.IO) {
+                try {
+                    TimberLogger.log("Fetching bookmarks for genRefId: %s", genRefId)
+                    val response = bookmarkRepository.getBookmark(genRefId)
+                    val position = calculateResumePosition(
+                        response.timeInSeconds,
+                        duration
+                    )
+                    TimberLogger.log("Successfully fetched bookmarks for genRefId: %s", genRefId)
+                    position
+                } catch (e: Exception) {
+                    // Any failure from the repository or the calculation starts playback from the
+                    // beginning rather than leaving the position null.
+                    Duration.ZERO
+                }
             }
+            mutableBookmarkPosition.value = resumePosition
         }
     }
 }
